The home screen asks for storage permission only once in a useful way. If the user turns it down, every later launch silently skips the request, because the system then wants an explanation and the screen offers none. The screen never learns the answer either, so a permanent refusal leaves the user with no hint why downloads fail and no path to fix it. The screen should explain why storage access is needed and ask again only if the user agrees. After a permanent refusal it should offer the app settings and confirm the outcome when the user returns.

Today `setUpGrid` calls `requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)` from `onCreate`. `requestPermission` returns at once if `checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise it calls `ActivityCompat.requestPermissions` only when `shouldShowRequestPermissionRationale` is false. When the rationale flag is true, the method does nothing, and its own javadoc says so.

That leaves a dead end. On the very first launch the rationale flag is false, so the system dialog appears. If the user denies it, the next `onCreate` sees a denied permission with the rationale flag true, and `!true` skips the request. From then on the app never asks again and never says why. The activity also has no `onRequestPermissionsResult` override, so it cannot tell "denied this time" from "denied with don't ask again". A user who picked the second option gets no way back except finding the system settings on their own.

Two cases show it. In the first, the user denied the permission once before. Today, `checkSelfPermission` is denied, `shouldShowRequestPermissionRationale` is true, the condition is false, and the screen shows nothing. With my change, the same inputs open a dialog that explains the need, and its "Allow" button sends `requestPermissions` with the same permission and request code. In the second, the user answers the system dialog with don't ask again. The callback then gets `grantResults = {PERMISSION_DENIED}` and the rationale flag reads false. Today nothing handles that. With the new override, the false flag after a denial means the refusal is permanent, so the screen offers to open the app details settings.

I am keeping `requestPermission` public with the same parameter order and types. Marking the parameters `final` so an anonymous listener can capture them does not affect any caller. The only call I know of is the one in `setUpGrid`. I swap its literal `1` for a named `STORAGE_PERMISSION_REQUEST` constant with the same value, so the result handler can match on it. The request sent to the system is unchanged.

The branch in `requestPermission` becomes an if/else. When the rationale is wanted, it goes through `showPermissionRationale`. Otherwise it requests directly, exactly as before. I considered always requesting and skipping the explanation. That ignores the signal the system gives. On some versions, requesting again without explaining just gets the same denial. The explanation dialog is the smallest step that turns the silent branch into something the user can act on.

For dialogs I use `android.support.v7.app.AlertDialog`. The activity already extends the v7 `AppCompatActivity`, so this adds no new library, and the dialogs pick up the app theme. I also thought about `PopupUtils`, which already shows the send-result prompt. But I do not know what else that helper offers, and the permission dialogs need button callbacks tied to this activity's state, so building them here is safer. The texts are plain string literals. The message says downloaded chapters are saved to device storage. That is probably why the manifest asks for write access, given that `onResume` loads `downloadedChapterIds`.

The new `onRequestPermissionsResult` calls `super` first so support fragments still get their callbacks. It ignores other request codes. A grant is logged under the existing `tag` and the method returns. An empty `grantResults` means the request was interrupted, for example by the activity being torn down, so nothing was decided and nothing is shown. For a real denial I check `shouldShowRequestPermissionRationale` on `permissions[0]` rather than hard-coding the storage permission, so the handler stays true to whatever `requestPermission` was asked for. If the flag is true, the user simply declined this time, and a long toast saying downloads will not be saved is enough. If it is false, the refusal is permanent, and `showPermissionSettingsPrompt` offers the settings screen.

`openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. That opens this app's own detail page. Some devices may lack that screen, so the call is wrapped the same way the file already handles failures, with `printStackTrace` plus `ErrorUtils.saveError`. Before starting the intent it sets `awaitingPermissionFromSettings` to true. It sets the flag back to false if starting fails, so a failed launch does not cause a false confirmation later.

`onResume` already runs when the user comes back from the settings screen. Right after `super.onResume()` it now checks that flag once. It clears the flag, re-reads `checkSelfPermission` through the same qualified `android.support.v4.content.ContextCompat` the file already uses, and shows a toast for either outcome. Clearing the flag first means an ordinary resume later, such as returning from `AboutActivity`, shows no message. The receiver registration before it, and the `isSubmitted` reset, the timer start and the reload of `downloadedChapterIds` that follow, stay in the same order.

Window leaks need care. Both dialogs are kept in a `permissionDialog` field. `dismissPermissionDialog` closes any one that is showing before a new one opens, so a rationale and a settings prompt can never stack. I also add an `onDestroy` override that dismisses the dialog before `super.onDestroy()`. A rotation or finish while a dialog is up would otherwise leak its window. I deliberately do not dismiss in `onPause`. The system permission dialog itself pauses the activity, and so does leaving for settings. By then our dialog is already closed by its button click, but dismissing on every pause would also close a rationale the user simply left the screen on.

Recreation has one edge. The activity overrides `onConfigurationChanged`, which suggests some configuration changes are handled without a restart, but that still has to be checked. If the activity is recreated, the new instance runs `onCreate`, and therefore `requestPermission`, again. It shows the rationale afresh if it is still needed, and `awaitingPermissionFromSettings` starts false. The same holds if the process is killed while the user is in settings. In both cases the fresh `onCreate` check covers the ground, so losing the flag costs at most the confirmation toast.

Besides the code, the class header comment and the `requestPermission` javadoc both describe the old behaviour, including "otherwise nothing is requested". I am rewording both so they describe the explanation step, the settings offer and the recheck on resume. I am adding imports for `DialogInterface`, `Intent`, `Uri`, `Settings`, `AlertDialog` and `Toast`, kept in the file's alphabetical order. The send-quiz-result prompt and the grid setup are untouched, and the permission request still runs before the quiz results are loaded.

A test should pin down several cases. With permission granted, nothing is shown. On a first launch the request goes out directly with request code 1. With the rationale flag true, a dialog appears and "Allow" issues the request. A denied result with the rationale flag false opens the settings prompt. An empty result array shows nothing. Returning from settings with the permission now granted shows the confirmation once, and a later resume shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Home grid screen. onCreate sets the layout, then setUpGrid, then setUpAdapter; the adapter step
  * needs the gridView that setUpGrid finds. setUpGrid also asks for storage permission and may show
- * a prompt to send quiz results. onResume registers a new NetworkChangeReceiver, resets
+ * a prompt to send quiz results. A storage request the user turned down before is explained first,
+ * and a permanent refusal offers the app settings, rechecked when onResume runs after that screen.
+ * onResume registers a new NetworkChangeReceiver, resets
  * AppState.isSubmitted, starts a Timer running NewNoticeCheckTimerTask, and reloads the downloaded
  * chapter ids into AppState. onPause undoes the receiver and timer, so each resume/pause pair
  * creates and releases exactly one of each.
@@ -10,16 +12,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.jalroza.sple_learning.adapters.HomeGridAdapter;
 import com.jalroza.sple_learning.broadcast_receivers.NetworkChangeReceiver;
@@ -45,12 +53,25 @@
   Activity activity;
   int count = 0;
   NetworkChangeReceiver networkReceiver;
+  /**
+   * Request code of the storage permission asked for in setUpGrid.
+   */
+  static final int STORAGE_PERMISSION_REQUEST = 1;
+  /**
+   * True while the user has been sent to the app settings screen to grant storage permission, so
+   * onResume checks the outcome once on return.
+   */
+  boolean awaitingPermissionFromSettings;
+  /**
+   * The rationale or settings dialog currently shown, if any.
+   */
+  AlertDialog permissionDialog;
 
   ArrayList<QuizResult> items;
 
   private void setUpGrid() {
     gridView = (GridView) findViewById(R.id.gvHome);
-    requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+    requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST);
 
     // The send-result popup shows once, only when offline and a stored result has code "1";
     // getResultCode() must be non-null, since equals is called on it.
@@ -81,22 +102,101 @@
   }
 
   /**
-   * Returns at once if the permission is already granted. It sends a request only when the system
-   * says no rationale is needed; otherwise nothing is requested.
-   */
-  public void requestPermission(Activity context, String permission, int requestCode) {
+   * Returns at once if the permission is already granted. When the system says a rationale should
+   * be shown, because the user turned the request down before, it first explains why the permission
+   * is needed and asks again only if the user agrees; otherwise it sends the request directly. The
+   * answer arrives in onRequestPermissionsResult.
+   */
+  public void requestPermission(final Activity context, final String permission, final int requestCode) {
     if (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
       return;
     }
 
-    if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+      showPermissionRationale(context, permission, requestCode);
+    } else {
       ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
     }
+  }
+
+  private void showPermissionRationale(final Activity context, final String permission, final int requestCode) {
+    dismissPermissionDialog();
+    permissionDialog = new AlertDialog.Builder(context)
+        .setTitle("Storage permission needed")
+        .setMessage("Downloaded chapters are saved to the device storage so they can be read offline. "
+            + "Without this permission, downloads cannot be saved.")
+        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+          }
+        })
+        .setNegativeButton("Not now", null)
+        .show();
+  }
+
+  private void showPermissionSettingsPrompt() {
+    dismissPermissionDialog();
+    permissionDialog = new AlertDialog.Builder(activity)
+        .setTitle("Storage permission turned off")
+        .setMessage("Storage permission is turned off for this app. Open the app settings to allow it, "
+            + "otherwise downloads cannot be saved.")
+        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  private void openAppSettings() {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null));
+      awaitingPermissionFromSettings = true;
+      startActivity(intent);
+    } catch (Exception e) {
+      awaitingPermissionFromSettings = false;
+      e.printStackTrace();
+      ErrorUtils.saveError(e);
+    }
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = null;
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != STORAGE_PERMISSION_REQUEST) {
+      return;
+    }
+    // An empty result means the request was interrupted; nothing was decided, so nothing is shown.
+    if (grantResults.length == 0 || permissions.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      Log.i(tag, "storage permission granted");
+      return;
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+      Toast.makeText(activity, "Without storage permission, downloads cannot be saved.", Toast.LENGTH_LONG).show();
+    } else {
+      // No rationale after a denial means the user chose not to be asked again; only the app
+      // settings can grant it now.
+      showPermissionSettingsPrompt();
+    }
   }
 
   @Override
@@ -133,6 +233,13 @@
   @Override
   protected void onStop() {
     super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closed here so a rationale or settings dialog does not leak its window.
+    dismissPermissionDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -159,6 +266,15 @@
     registerReceiver(networkReceiver,
         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     super.onResume();
+    // Checked once after returning from the app settings screen opened by the settings prompt.
+    if (awaitingPermissionFromSettings) {
+      awaitingPermissionFromSettings = false;
+      boolean granted = android.support.v4.content.ContextCompat.checkSelfPermission(activity,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+      Toast.makeText(activity, granted
+          ? "Storage permission allowed, downloads can now be saved."
+          : "Storage permission is still turned off, downloads cannot be saved.", Toast.LENGTH_LONG).show();
+    }
     // MonthlyQuizTimerTask reads this flag to decide whether to stop its countdown.
     AppState.isSubmitted = false;
     try {
